The icon size preview always shows exactly four cells. The row is split into quarters and icon loading stops at four matches, so a host screen that wants a shorter or longer sample row cannot get one. A narrow layout may want two or three larger cells, and a roomier one may want five or six. The host should be able to choose how many icons the preview shows when it creates the fragment. Creating the fragment with no choice must still give today's four-cell row, and nonsensical counts must not break the layout.

Today the number four appears twice in the fragment, and neither place knows about the other. In the loading loop inside initPreview, the theme's drawable names are filtered for phone, sms, gallery and camera, and the loop breaks once previewShortcuts.size() reaches 4. In PreviewAdapter.onBindViewHolder, the cell side is computed as the preview width, minus twice shapeImage's left padding, divided by 4. The first limits how many icons exist. The second fixes how wide each cell is, whether or not four icons were actually found. The header comment and the inline comment "Collect up to four icons" also state the count as four.

That hard-wiring is the whole gap. The fragment is the only thing that decides the row's shape, and the host has no way to influence it. The one construction site in the program is the QuickSettingActivity line that does new ThemeIconSizeFragment(). So any option has to be opt-in, and it must leave that no-argument path producing exactly today's row.

The natural carrier for a per-instance option on a Fragment is its arguments Bundle. Bundle is already imported, and arguments survive the fragment being destroyed and recreated by the system, which a plain setter called after construction would not. I will add a public static factory, newInstance(int), that builds the fragment and puts the count under a public key, ARG_PREVIEW_COUNT. onCreate currently only calls super. It will read that key, falling back to DEFAULT_PREVIEW_COUNT, which is 4, and store the result in a new previewCount field. The field's initializer is also DEFAULT_PREVIEW_COUNT, so a fragment created with new ThemeIconSizeFragment() and no arguments keeps previewCount at 4 without any branch taken.

I considered a constructor parameter instead. Fragments must keep a public no-argument constructor for recreation, and a second constructor's value would be lost when the framework rebuilds the fragment through the no-argument one. The arguments route avoids that, and it is what the platform expects.

onCreate runs before onCreateView, and onCreateView is what calls initPreview. So previewCount is settled before the loading loop and the adapter ever read it. The arguments are reread on every onCreate, so a recreated fragment gets the same count back.

Both places that hard-code 4 then read previewCount. The loading loop breaks at previewShortcuts.size() >= previewCount. The break check still sits after the add in each iteration, so a count of 1 stops right after the first matching icon. The cell side becomes the same width expression divided by previewCount instead of 4. Using one field for both keeps the number of loaded icons and the number of cell slots consistent. Changing only the loop would leave five icons squeezed into quarter-width cells that overflow the row. Changing only the divisor would leave empty slots.

Bounds matter here because previewCount becomes a divisor. A host passing 0 would make the cell width computation throw an ArithmeticException on the first bind, and a negative count would give a negative width. A very large count would shrink the cells to a few pixels. So the value read from the arguments goes through a small static clampPreviewCount that limits it to MIN_PREVIEW_COUNT, which is 1, and MAX_PREVIEW_COUNT, which is 6. I chose clamping over throwing because this is a cosmetic preview inside a settings screen. Showing the nearest sensible row is better than crashing the activity over a layout preference. Six is a judgment call: it keeps cells at roughly a sixth of the preview width, which still reads as an icon row.

Here is the concrete arithmetic with the values from the existing comment, previewWidth 540 and shapeImage padding 20. The usable width is 500. With the default count 4, w = 500 / 4 = 125, exactly as today. With iconSize 100 at scale 1.2, previewIconSize is 120 and the padding is (125 - 120) / 2 = 2, unchanged. With newInstance(5), w = 100. At scale 1.0 the icon is 100 and the padding is 0, so the icon fills its cell. With newInstance(0), the count clamps to 1, so w = 500 and the single icon sits centered with padding (500 - 100) / 2 = 200.

One consequence is worth stating plainly. With six cells, w = 500 / 6 = 83 by integer division. An icon of 100 pixels then gives padding (83 - 100) / 2 = -8, so the padding goes negative. The same thing already happens with four cells whenever the scaled icon is wider than 125. This is not a new failure mode, and changing how padding is computed would alter today's four-cell rendering, which the task does not ask for. I will leave that arithmetic alone. The maximum of six keeps the effect modest.

Cells are still sized by previewCount, not by how many icons were found. The theme may match fewer drawables than requested, for example only three matches with a count of five. In that case the row shows three cells of one-fifth width each and leaves the rest empty. That matches today's behaviour, where fewer than four matches still yields quarter-width cells, and it means the icon size the user sees does not jump depending on how many theme drawables happened to match. getItemCount keeps returning previewShortcuts.size(), which can never exceed previewCount, because the loop breaks as soon as it reaches it.

The name filter is left as it is. Only four keywords are searched, but a theme may carry several drawables per keyword, so a count of five or six can still fill up. When it cannot, the loop simply runs out of names. The unspecified HashSet order the existing comment warns about still applies: which icons appear may vary, now for any count.

Comments have to follow the change. The class header says "up to four theme icons" and will now say the count is chosen by the host and defaults to four. The loop comment will say previewCount instead of four. The cell comment says "a quarter of previewWidth" and will describe division by previewCount, keeping the original worked example for the default and adding the five-cell case. The new constants and the field get short Javadoc in the file's existing style.

Nothing else changes for existing callers. The no-argument constructor is untouched, and the default equals the old literal. The seek bar listener, previewScale handling, the labelThird click wiring and updateLayoutSize are not involved. ARG_PREVIEW_COUNT and DEFAULT_PREVIEW_COUNT are public so a host can build its own arguments Bundle if it prefers. The min and max stay package-private, like most of the fragment's fields.

A test should pin down several things. clampPreviewCount(0) returns 1, clampPreviewCount(-3) returns 1, clampPreviewCount(4) returns 4, and clampPreviewCount(10) returns 6. A fragment from new ThemeIconSizeFragment() ends up with previewCount 4 after onCreate. newInstance(5) stores 5 under ARG_PREVIEW_COUNT and yields previewCount 5 after onCreate. In an instrumented test with the example dimensions, the bound cell width is 125 for the default and 100 for a count of 5.

@@ -1,7 +1,8 @@
 /*
  * Previews the currently applied theme's icons at the size chosen on a seek bar. When the view is
- * created, the preview area is sized from the window shape, up to four theme icons whose names
- * match common apps are loaded, and the device's icon drawable size is read. Moving the seek bar
+ * created, the preview area is sized from the window shape, up to a host-chosen number of theme
+ * icons (four unless newInstance asks otherwise) whose names match common apps are loaded, and the
+ * row is split into that many equal cells. The device's icon drawable size is read. Moving the seek bar
  * turns its progress into a scale factor through IconAndLabelSet and rebinds the row. In each cell
  * the icon is drawn at that scaled size, centered in a fixed-size cell by padding.
  */
@@ -42,6 +43,21 @@
 
 public class ThemeIconSizeFragment extends Fragment {
 
+    /**
+     * Argument key for the number of icons shown in the preview row. Read once in onCreate.
+     */
+    public static final String ARG_PREVIEW_COUNT = "preview_count";
+    /**
+     * Number of preview cells when no count is given; this is the row the screen always showed.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+    /**
+     * Smallest and largest accepted counts. Values outside are clamped so the cell width never
+     * divides by zero and cells stay large enough to read as an icon row.
+     */
+    static final int MIN_PREVIEW_COUNT = 1;
+    static final int MAX_PREVIEW_COUNT = 6;
+
     private ThemeIconSizeLayoutBinding binding;
 
     PreviewAdapter previewAdapter;
@@ -59,10 +75,32 @@
      * Stays 1.0, meaning the unscaled base size, until the seek bar first reports a change.
      */
     float previewScale = 1.0f;
+    /**
+     * Number of preview cells. The row is divided into this many equal cells and at most this
+     * many theme icons are loaded. Set from the arguments in onCreate.
+     */
+    int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Creates a fragment whose preview row shows up to the given number of icons. Counts outside
+     * MIN_PREVIEW_COUNT to MAX_PREVIEW_COUNT are clamped when the fragment is created.
+     */
+    public static ThemeIconSizeFragment newInstance(int previewCount) {
+        ThemeIconSizeFragment fragment = new ThemeIconSizeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a rebuilt fragment keeps the same row length.
+        Bundle args = getArguments();
+        if (args != null) {
+            previewCount = clampPreviewCount(args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT));
+        }
     }
 
     @Nullable
@@ -97,7 +135,7 @@
             themeUtil.applyTheme(getActivity(), ThemeUtil.getThemePackageName(getActivity()));
             HashSet<String> drawables = themeUtil.getDrawableNames();
             if (CollectionUtils.isNotEmpty(drawables)) {
-                // Collect up to four icons of common apps for the preview
+                // Collect up to previewCount icons of common apps for the preview
                 for (String name : drawables) {
                     if (name.contains("phone") || name.contains("sms") || name.contains("gallery") || name.contains("camera")) {
                         int id = getResources().getIdentifier(name, "drawable", "com.soltalor.launcher");
@@ -111,7 +149,7 @@
                     }
                     // Checked on every iteration; HashSet order is unspecified, so which icons
                     // appear may vary.
-                    if (previewShortcuts.size() >= 4)
+                    if (previewShortcuts.size() >= previewCount)
                         break;
                 }
             }
@@ -169,10 +207,12 @@
             // A new drawable wraps the shortcut's bitmap on every bind.
             FastBitmapDrawable iconDrawable = new FastBitmapDrawable(previewShortcuts.get(position).icon);
             int previewIconSize = (int) (iconSize * previewScale);
-            // Cell side is a quarter of previewWidth after removing twice shapeImage's left
-            // padding. Example: previewWidth 540 and padding 20 give 125; iconSize 100 at scale
-            // 1.2 gives 120, so the padding is 2 on each side.
-            int w = (previewWidth - 2 * binding.shapeImage.getPaddingLeft()) / 4;
+            // Cell side is previewWidth after removing twice shapeImage's left padding, divided
+            // by previewCount. Cells are sized by the requested count, not by how many icons were
+            // found. Example: previewWidth 540 and padding 20 give 125 for the default count 4;
+            // iconSize 100 at scale 1.2 gives 120, so the padding is 2 on each side. A count of 5
+            // gives 100, so at scale 1.0 the padding is 0.
+            int w = (previewWidth - 2 * binding.shapeImage.getPaddingLeft()) / previewCount;
             layoutParams.width = layoutParams.height = w;
             // Center the scaled icon inside the fixed-size cell
             int padding = (w - previewIconSize) / 2;
@@ -216,4 +256,11 @@
             previewHeight = (int) (previewWidth * 1.77f);
         }
     }
+
+    /**
+     * Keeps a requested preview count within MIN_PREVIEW_COUNT and MAX_PREVIEW_COUNT.
+     */
+    static int clampPreviewCount(int count) {
+        return Math.max(MIN_PREVIEW_COUNT, Math.min(MAX_PREVIEW_COUNT, count));
+    }
 }
